The planner for referential actions returns every action it generates as one flat list. Nested cascades go into the same list as the ones the statement itself causes, so a caller cannot tell which action leads to which, how deep the cascades nest, or where a chain stops because it has come back to a table it already passed through. Callers should be able to ask, for any generated action, what leads to it, how deep it sits and what follows from it. They should also get the deepest nesting overall and the actions that close a cycle. The existing lists must keep their content and order.

The place to start is `buildActions`. For each matching row it builds a `ReferentialAction`, appends it to `plans`, and then, if the child table may be expanded, pushes the child, calls itself and pops. The recursion is a proper tree walk, but the only trace it leaves in `plans` is the order of the entries. Once it has finished, nothing says which of them were added by an inner call.

Take a root table with id 10 that has children 20 and 40, where 20 has a child 30 of its own. The walk appends 10 to 20, then 20 to 30, then 10 to 40. Under the present lines a caller gets those three entries and no more. The second one exists only because of the first, while the third depends on neither, and the list looks the same either way.

One might argue that a caller can rebuild the tree by matching the parent table of one action against the child table of an earlier one. That fails as soon as a table can be reached twice. Let 20 and 40 both have 30 as a child, and let 30 have a child 50. Once an action other than 5 or 4 has been appended, the only thing that stops a descent is `findStackRef`, which looks at the current path, so 30 is expanded under 20 and again under 40. The list then holds two actions from 30 to 50 with the same tables, and matching by id cannot say which belongs to which branch.

The other thing that gets lost is the cycle. When `findStackRef(childId)` finds the child on the path, the loop just continues. That is right for ending the recursion, but the action has already gone into `plans` looking like any other leaf. A caller cannot distinguish an action after which nothing happens from one after which the chain goes round again, and for anything that runs or explains the plan these are very different cases.

The walk knows all of this at the moment it appends an action, so I record it there. A vector called `triggers` runs parallel to `plans`, and each entry is the position of the plan whose child table is being expanded, or -1 when the command's own table is. Both vectors grow together in one small helper, `addPlan`, so they cannot drift apart as long as every generated action goes through it. That is why the append in `buildCascades` has to change too, although a parent lookup is never nested: if it kept appending to `plans` directly, every later position would be off by the number of lookups.

The helper needs to know which plan is being expanded, and `currentPlan` holds that. It starts at -1 in the constructor. Just before the recursive call I save the old value and set it to `plans.size() - 1`, which at that point is the action this iteration has just added. After `popRef` I put the saved value back. It follows the same discipline as the stack: push and pop change the table, and the two assignments change the plan that goes with it.

I considered putting the origin on `ReferentialAction` itself. That class belongs to the wider program, and the planner can answer the question without asking anything new of it. I also considered changing the stack so that it holds plans instead of table refs, but `findStackRef` and `peekRef` depend on refs, and the root has no plan at all. A separate int is the smaller step and leaves the table path alone.

I store positions and not the actions themselves because the root case needs a value. Minus one is unambiguous, and I do not have to rely on how `collxnVector` treats a null element. Positions also make the level simple to work out: `getNestingLevel` starts at 1 and adds one for each step up the chain until it meets -1. It always ends, because a plan's trigger is added before the plan itself, so each step goes to a strictly smaller position.

With the new lines the first example gives triggers -1, 0 and -1, levels 1, 2 and 1, and a deepest level of 2. `getPlansTriggeredBy(-1)` returns the first and third actions, `getPlansTriggeredBy(0)` returns the second. In the shared-child example the six triggers are -1, 0, 1, -1, 3 and 4, so the two identical actions from 30 to 50 at positions 2 and 5 now belong to different branches, both at level 3.

Counting levels from 1 is deliberate. It leaves 0 free as the answer of `getDeepestLevel` when no actions exist, so a caller need not treat an empty plan separately. Parent lookups come out as level 1 with trigger -1, because `currentPlan` differs from -1 only while a child is being expanded. I think that is the honest answer, since the statement itself causes them.

For cycles I collect the action in `reentrantPlans` inside the branch that already declines to expand the child. A table 10 that references itself yields one action, which today is only in `plans`; it now also appears in the new list, with trigger -1 and level 1. If 10 cascades to 20 and 20 back to 10, only the second action is listed, at level 2. `getPlansTriggeredBy` returns nothing for it, which is why the separate list matters: an empty answer there must not be read as the end of the chain. Children with action 5 or 4 are kept from further expansion by the earlier guard, so a self-reference of that kind is not reported as a cycle, and rightly so, since no change passes through it.

Existing callers should notice nothing. The query command code takes `getPlans`, `getVisited` and `getAffected` after a build, and `getPlans` still returns the same vector with the same actions in the same order. The new questions are all additional methods. One caveat goes in the comment: the answers refer to positions in the list as it was built, so somebody who reorders or trims that vector loses the correspondence. Whether the code that receives the list does so still has to be checked, but it only matters for those who use the new methods.

If an exception escapes the recursive call, `currentPlan` is not restored, and neither is the stack, since `popRef` is not in a finally block. A planner in that state is probably not reused. I keep the two consistent and do not protect one but not the other. The accessors that read positions declare `dbexcpException`, in line with most methods here that read from these collections.

A test should pin down the shared-child case first, with its six triggers, because that is the one that cannot be recovered from table ids. It should also check that a sibling following a nested branch goes back to trigger -1, which fails if the restore is forgotten, and that a command with parent lookups ahead of its child actions still has matching positions. A self-reference, a two-table cycle and a command without any actions cover the rest, together with a check that `getPlans` itself is unchanged.

@@ -64,6 +64,15 @@
 	private collxnVector actionLists; // action lists
 	private collxnVector plans; // generated plans
 	/**
+	 * Runs parallel to plans: each entry is the position of the plan whose child table leads to
+	 * the plan at the same position, or -1 when the command's own table does.
+	 */
+	private collxnVector triggers;
+	// plans whose child table was already on the path
+	private collxnVector reentrantPlans;
+	// position of the plan being expanded, -1 at the root
+	private int currentPlan;
+	/**
 	 * Set by enter and compared in buildCascades against each row's child table id.
 	 */
 	private int depth;
@@ -77,6 +86,9 @@
 		affected = new collxnVector();
 		actionLists = new collxnVector();
 		plans = new collxnVector();
+		triggers = new collxnVector();
+		reentrantPlans = new collxnVector();
+		currentPlan = -1;
 		rows = null;
 		this.command = command;
 	}
@@ -87,6 +99,73 @@
 
 	public collxnVector getPlans() {
 		return (plans);
+	}
+
+	/**
+	 * Gets the position in getPlans of the plan that leads to the given one, or -1 when the
+	 * command itself does. Positions are those of the list as it was built.
+	 */
+	public int getTriggerIndex(int planIndex) throws dbexcpException {
+		return (((Integer) triggers.elementAt(planIndex)).intValue());
+	}
+
+	/**
+	 * Gets how deep the plan at the given position is nested; plans the command itself leads to
+	 * are at level 1.
+	 */
+	public int getNestingLevel(int planIndex) throws dbexcpException {
+		int level = 1;
+		// A trigger is always added before the plans it leads to, so the positions only go down.
+		int index = getTriggerIndex(planIndex);
+		while (index != -1) {
+			level++;
+			index = getTriggerIndex(index);
+		}
+		return (level);
+	}
+
+	/**
+	 * Gets the deepest nesting level of all plans, or 0 when there are none.
+	 */
+	public int getDeepestLevel() throws dbexcpException {
+		int deepest = 0;
+		for (int i = 0; i < triggers.size(); i++) {
+			int level = getNestingLevel(i);
+			if (level > deepest) {
+				deepest = level;
+			}
+		}
+		return (deepest);
+	}
+
+	/**
+	 * Gets the plans that directly follow from the plan at the given position, in build order;
+	 * -1 gives those the command itself leads to.
+	 */
+	public collxnVector getPlansTriggeredBy(int planIndex) throws dbexcpException {
+		collxnVector v = new collxnVector();
+		for (int i = 0; i < triggers.size(); i++) {
+			if (getTriggerIndex(i) == planIndex) {
+				v.addElement(plans.elementAt(i));
+			}
+		}
+		return (v);
+	}
+
+	/**
+	 * Gets the plans that close a cycle: their child table was already on the path, so it was not
+	 * expanded again and getPlansTriggeredBy gives nothing for them.
+	 */
+	public collxnVector getReentrantPlans() {
+		return (reentrantPlans);
+	}
+
+	/**
+	 * Adds a generated plan together with the position of the plan that leads to it.
+	 */
+	private void addPlan(ReferentialAction action) {
+		plans.addElement(action);
+		triggers.addElement(new Integer(currentPlan));
 	}
 
 	public int getDepth() {
@@ -377,7 +456,7 @@
 				    null,
 				    m,
 				    RiActionType.PARENT_LOOKUP);
-				plans.addElement(action);
+				addPlan(action);
 
 			}
 		}
@@ -471,7 +550,7 @@
 						PredicateList m1 = buildInsertMap(childColumns, parentColumns, actionType);
 						action = new ReferentialAction(riRow, pRef, pLocalIndex, cRef, cLocalIndex, m, setColumns, m1, RiActionType.CHILD_ACTION);
 					}
-					plans.addElement(action);
+					addPlan(action);
 
 					// Only children with other actions are expanded further.
 					if (actionType == 5 || actionType == 4) {
@@ -480,13 +559,19 @@
 					// A child already on the path, such as a table that references itself, is not
 					// expanded again, which ends the recursion on cycles.
 					if (findStackRef(childId) != null) {
+					    reentrantPlans.addElement(action);
 					    continue;
 					}
+					// The plan just added is the one that leads to all plans of the recursive
+					// call.
+					int outerPlan = currentPlan;
+					currentPlan = plans.size() - 1;
 					// The push lets the recursive call peek the child as its parent; the pop
 					// restores this level's top before the loop continues.
 					pushRef(cRef);
 					buildActions();
 					popRef();
+					currentPlan = outerPlan;
 				}
 			}
 		}
